On the live push screen, failure dialogs pile up and contradict each other. An error dialog and a publish-failure dialog can be open together, and each can restart capture on its own. A retry already queued from one dialog still goes ahead while a newer one is asking what to do, even if the user then declines. Some of these dialogs are also left open when the screen is destroyed.

Only the most recent failure should be on screen, its answer alone should decide whether capture restarts, and no failure dialog should outlive the activity. Texts, buttons and the one-second retry delay stay the same.

The push view reports trouble through two callbacks, and each opens its own AlertDialog. The error path calls builder.show() and throws the result away, while the publish-failure path assigns it to alertDialog. That field is therefore the only handle the activity has on any open dialog, and it covers just one of the two kinds. The comment on the field says as much: the error dialog is never stored there.

The first consequence is in onDestroy. It checks alertDialog, and dismisses it if it is showing. An error dialog still open at that moment is unknown to it, so its window stays attached to an activity that is going away, and the platform reports that as a leaked window. The publish-failure path has a smaller version of the same hole: a second failure overwrites alertDialog while the first dialog may still be up, and from then on nobody can dismiss the first one from code.

The second consequence concerns what the user ends up starting. Suppose an error with code 10016 arrives, and a publish failure follows 200 ms later. Today both dialogs are open. The user confirms the upper one, which asks for a start, then confirms the lower one, which schedules another START 1000 ms later. Capture is asked to start twice, and the second request probably lands on a push that is already running. With the new lines the publish failure dismisses the error dialog before showing itself, so there is one question on screen and at most one START comes out of it.

A queued retry causes a related problem. Say the user confirms an error dialog at 0 ms, so START is due at 1000 ms. A publish failure appears at 400 ms and the user presses the negative button at 600 ms. Nothing in the present lines withdraws the message when the new dialog opens, so capture is retried at 1000 ms although the user has just declined. Under the new lines the pending START is removed at 400 ms, when the dialog opens, and declining at 600 ms really leaves the push stopped. Had the user confirmed instead, that confirmation would be the only request.

I want one place that owns this rule, so both callbacks hand their builder to showFailureDialog. It dismisses whatever is tracked, removes any pending START, then shows the new dialog and stores it. The dismissal itself lives in dismissFailureDialog, because onDestroy needs exactly the same step. Keeping the builders in their callbacks means titles, messages and button handlers stay where they are, and only the act of showing is shared.

A second field for the error dialog would be the smallest answer to the leak, but it would still allow both kinds to be open at once and would leave the double start alone. Ignoring a new failure while a dialog is open would also keep a single dialog, yet the user would then be answering an outdated message. The latest failure describes the current state best, so replacing is the better choice. The cost is that an error text may vanish before it is read if a publish failure follows closely, and I accept that because two stacked dialogs hide the lower text anyway.

There are a few edges to get right. A dialog the user has already closed is still referenced by alertDialog, so the isShowing check has to remain, and I clear the field after it in every case. The publish-failure path colours its buttons through alertDialog.getButton straight after showing, which works because showFailureDialog has assigned the field by then. Closing the newer dialog with the back key now also means no retry, where an older queued one would have gone ahead before. That follows from the rule that only an explicit confirmation restarts capture.

Dropping START when a dialog opens could in principle also discard a start requested by a PushEvent that has not been handled yet. That message is sent without delay, so the window is very small, and the user then has a dialog whose confirmation starts capture anyway. The removal of TIME_COUNT after an error stays as it is. Both callbacks already open dialogs directly, so they probably arrive on the main thread, and the helper relies on the same assumption.

Nothing changes for the rest of the program. The home fragment refers to the activity by its class and the view binding holds it as a target, and neither touches the dialog field or the new private methods.

A test should raise an error and then a publish failure, and check that only the second dialog is showing. It should confirm an error dialog, raise a publish failure within the second, press the negative button, and check that no START is delivered. It should also destroy the activity with an error dialog open and check that the dialog is gone. The plain case belongs there too: one error, confirmed, still gives one START after 1000 ms.

@@ -82,8 +82,9 @@
 	private static final int START = 1;
 	private static final int TIME_COUNT = 2;
 	/**
-	 * Holds only the publish-failure dialog, so onDestroy can dismiss it if it is still showing;
-	 * the error dialog is never stored here.
+	 * The failure dialog shown last, whether it reports an error or a failed publish. It is set
+	 * only by showFailureDialog, so at most one failure dialog is open at a time and onDestroy
+	 * can dismiss it if it is still showing.
 	 */
 	private AlertDialog alertDialog = null;
 	/**
@@ -154,6 +155,29 @@
 	}
 
 	/**
+	 * Shows a failure dialog in place of any earlier one. The newest failure is the one the user
+	 * has to answer, so a retry queued from an earlier dialog is withdrawn as well; otherwise it
+	 * would restart capture whatever the user chooses here.
+	 *
+	 * @param builder the fully configured dialog to show
+	 */
+	private void showFailureDialog(AlertDialog.Builder builder) {
+		dismissFailureDialog();
+		handler.removeMessages(START);
+		alertDialog = builder.show();
+	}
+
+	/**
+	 * Closes the current failure dialog, if one is still open, without triggering its buttons.
+	 */
+	private void dismissFailureDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+	}
+
+	/**
 	 * 配置-->地址-->开始
 	 */
 	private void initRTMPViewConfigAndStart() {
@@ -226,7 +250,7 @@
 						break;
 				}
 				// Pressing OK schedules START 1000 ms later, retrying capture after any listed
-				// error; the dialog is not kept in alertDialog.
+				// error, unless another failure is reported before the delay has passed.
 				AlertDialog.Builder builder = new AlertDialog.Builder(LivePushActivity.this);
 				builder.setTitle("错误");
 				builder.setMessage(message);
@@ -236,7 +260,7 @@
 						handler.sendEmptyMessageDelayed(START, 1000);
 					}
 				});
-				builder.show();
+				showFailureDialog(builder);
 				// Clears any pending TIME_COUNT message once an error has been reported.
 				handler.removeMessages(TIME_COUNT);
 			}
@@ -298,10 +322,9 @@
 						dialog.dismiss();
 					}
 				});
-				// The dialog returned by show() is kept so onDestroy can dismiss it; getButton is
-				// only usable after show() because AlertDialog creates its buttons when it is
-				// shown.
-				alertDialog = builder.show();
+				// showFailureDialog leaves the visible dialog in alertDialog; getButton is only
+				// usable from here on because AlertDialog creates its buttons when it is shown.
+				showFailureDialog(builder);
 				alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R
 						.color.black));
 				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R
@@ -322,9 +345,8 @@
 		// A null token removes every pending message and callback, so a delayed START cannot call
 		// capture on a destroyed view.
 		handler.removeCallbacksAndMessages(null);
-		if (alertDialog != null && alertDialog.isShowing()) {
-			alertDialog.dismiss();
-		}
+		// Covers error and publish-failure dialogs alike, so neither outlives the activity.
+		dismissFailureDialog();
 		// Releases the push view; this follows removal of pending messages so nothing queued can
 		// touch it afterwards.
 		polyvRTMPView.destroy();
